A notice attachment shows up under its final name as soon as its download begins, and any file with that name counts as already downloaded. Asking again mid-transfer, or after the app is killed partway, therefore hands the user a truncated document. Success is also announced before the output is closed, and a transfer that stops short of its announced size still passes as success.

An attachment should appear under its name only when whole, and success should be reported only then. Short transfers should be reported as errors. A repeat request during a transfer should download normally, and a failure must never remove a finished file.

The root of the problem is that one path on disk carries two meanings. The check at the top of downloadByKey takes the existence of the file as proof that it has been downloaded, and its comment says outright that size and content are not checked. Yet saveObject calls file.createNewFile() on that very path before a single byte has been read, then opens a FileOutputStream on it and fills it gradually. From that first call until the last write, the proof is false.

The present code knows about this danger, because the comment in the IOException handler explains that a leftover partial file would be treated as finished next time. Deleting in a catch block only covers failures that arrive as exceptions in a running process, though. If the system kills the app halfway, no handler runs and the truncated file stays under its real name. Every later request then accepts it, and the user has no way out except removing the file by hand.

The second case needs no crash at all. Take an attachment of 20000 bytes, read through the 8192-byte buffer, and suppose the first full buffer has just been written. If the user asks for the same attachment again at that moment, file.exists() is true and the request is treated as already satisfied, with 8192 bytes on disk. With the new lines the final name does not exist yet at that point, so the second request goes on to fetch the object like any first request.

The end of the transfer has an ordering fault as well. view.downloadSuc(file,part) runs first, and only afterwards come the flush and the three close calls, all inside the same try. If one of those throws, the handler deletes the file and calls view.downloadError, so the view hears success and then failure for the same part, and the file it has just been handed is gone. A plain FileOutputStream rarely fails on close, but the order is wrong whatever the odds.

Finally, the end of the stream is taken as the end of the object. If the response announces 20000 bytes and the stream ends quietly after 16384, the present lines go straight to downloadSuc with a short file. The HTTP layer probably raises an exception for most such cases, but this code already counts the bytes it receives, so comparing that count with the announced size costs almost nothing. Under the new lines the same input gives an IOException reading "incomplete download: 16384 of 20000 bytes", and the view receives downloadError.

The fix I want is to make the final name mean what the check assumes. The object is streamed into a temporary file in the same folder, and once the output is closed and the size agrees, that file is renamed to the final name. Staying in the same folder matters because a rename within one folder is a simple change of name, whereas moving from a cache directory could cross file systems and make renameTo fail.

I considered keeping the direct write and having the exists check compare the size of the file with the expected one. That does not work well here, because downloadByKey only receives a name, a key and a position, and the size is known only once a response has arrived. It would mean a network request for every file already on disk, which is exactly what the check exists to avoid.

A fixed temporary name, such as the attachment name plus a suffix, is tempting but opens a new hole. Since a second request during a transfer now proceeds, two callbacks could write into the same temporary file and corrupt each other. File.createTempFile gives each request a name of its own, so the transfers stay independent. Remembering active names in the presenter would avoid the double transfer, but it would only cover one presenter instance and would need an answer for what the second caller is told. The activity passes the list position as part, so each request can simply keep reporting under its own value.

When two such transfers both finish, the second rename replaces the first file. Both come from the same name, presumably with the same key, so the content should be identical, and on Android renameTo replaces an existing target. A viewer that already has the first copy open probably keeps reading the old content. If one of the two fails, it discards only its own temporary file, whereas today's file.delete() would remove the shared path from under the other.

Folder creation moves into the main try, since a separate block that only prints its exception has no purpose once the empty placeholder is gone. One detail needs care there: I fetch the content stream before anything that can fail on disk. If the temporary file cannot be created, the finally block then still has the stream to close, and the response is not left open. The failure itself reaches the view through downloadError, as an unopenable output does now.

On the success path I close only the output before publishing the file. The explicit bis.close() and is.close() go away, because once the object has been read to its end and the size matches, trouble while closing the source says nothing about the file on disk. The finally block closes both anyway and ignores such errors. The size comparison applies only when total is positive, so a response with no usable length is accepted at the end of the stream, as it is now.

There is a side effect to accept knowingly. If downloadSuc itself throws, the handler still calls downloadError, as it does today, but the finished file now stays on disk instead of being deleted. I think that is right, because the download did succeed, and a display problem is no reason to fetch it again. The next request will simply find the file.

Two limits remain. A killed process can leave a temporary file behind, which takes up space but can never be mistaken for an attachment unless an attachment happens to carry that generated name. I do not sweep such files, because a sweep could hit a transfer still running elsewhere. Truncated files that already sit under a final name also remain accepted, since nothing on disk tells them apart from good ones.

A test should drive the completion callback with a prepared result and a recording view. It should pin down that the final name is absent while bytes are still arriving, and that it holds the full content by the time downloadSuc is called. A stream of 16384 bytes announced as 20000 should give one downloadError, no downloadSuc and an empty folder. A failing transfer started while a finished copy appears under the same name should leave that copy intact, and a result without a positive length should still succeed.

@@ -4,8 +4,9 @@
  * before downloadByKey: it reads the desk name, phone and token from shared preferences, builds
  * the credential-provider URL and creates the oss client that downloadByKey uses. downloadByKey
  * skips the network when the file already exists. Otherwise, given a non-empty key, it fetches the
- * object asynchronously, streams it to disk with percentage progress, and deletes the partial file
- * on error. The part argument is echoed back in every download callback so the view can tell
+ * object asynchronously and streams it, with percentage progress, to a temporary file in the same
+ * folder. Only a complete download is renamed to the final name; on error the temporary file is
+ * deleted. The part argument is echoed back in every download callback so the view can tell
  * concurrent downloads apart.
  */
 package com.app.jianguyu.jiangxidangjian.ui.notice.presenter;
@@ -40,6 +41,16 @@
 
 public class NoticeDetailPresenter extends BasePresenter<DownloadContract.DownloadView> {
 
+    /**
+     * Start of the name of every temporary download file; File.createTempFile adds a unique part
+     * after it and requires at least three characters here.
+     */
+    private static final String TEMP_PREFIX = "notice";
+    /**
+     * End of the name of every temporary download file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * Created by intOSS and dereferenced by downloadByKey, so downloading a file that is not yet
@@ -122,7 +133,8 @@
 
         final File file = new File(path,fileName);
         // Any existing file with this name counts as already downloaded; its size and content are
-        // not checked.
+        // not checked. That is safe because saveObject below gives a download this name only after
+        // all of it has been written; a transfer still running does not show up here.
         if(!file.exists()){
             // With a null or empty key nothing is requested and no view callback fires.
             if(key == null || key.equals("")){
@@ -142,28 +154,29 @@
                         reportFailure(request,clientException,serviceException);
                     }
 
-                    // Creates the folder and an empty file first; failures there are only printed,
-                    // and opening the FileOutputStream below then raises any real problem into the
-                    // catch blocks, which delete the file and report it.
+                    // Streams the object into a temporary file and gives it the final name once it
+                    // is complete. Any failure, including one while creating the folder or the
+                    // temporary file, ends in the catch blocks, which discard that file and report it.
                     public void saveObject(GetObjectRequest request, GetObjectResult result){
-                        try {
-                            File dir = new File(path);
-                            if(!dir.exists()){
-                                dir.mkdirs();
-                            }
-                            file.createNewFile();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        // Declared outside the try so the finally block can close whichever
-                        // streams were opened, even when reading fails midway.
+                        // Declared outside the try so the catch blocks can discard the temporary
+                        // file and the finally block can close whichever streams were opened, even
+                        // when reading fails midway.
+                        File tempFile = null;
                         InputStream is = null;
                         FileOutputStream fos = null;
                         BufferedInputStream bis = null;
                         try {
+                        // Taken before any disk work, so the finally block closes it even when the
+                        // temporary file cannot be created.
                         is = result.getObjectContent();
-                        fos = new FileOutputStream(file);
+                        File dir = new File(path);
+                        if(!dir.exists()){
+                            dir.mkdirs();
+                        }
+                        // Every request gets a file of its own, so two downloads of the same
+                        // attachment never write into each other.
+                        tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+                        fos = new FileOutputStream(tempFile);
                         bis = new BufferedInputStream(is);
                         int len = 0;
                         byte[] buf = new byte[8192];
@@ -188,20 +201,20 @@
                                     view.downloadProgress(fileName,newProcess,part);//通过回调监听当前进度，并更新进度条
                                 }
                             }
+                        fos.flush();//最后再将缓冲区的数据全部写入到文件中
+                        // The output must be closed without error before the file is published; the
+                        // input streams are left to the finally block.
+                        fos.close();
+                        publish(tempFile,process,total);
+                        // Reported last, so the view only ever receives a complete, closed file.
                         view.downloadSuc(file,part);
-                        fos.flush();//最后再将缓冲区的数据全部写入到文件中
-                        fos.close();
-                        bis.close();
-                        is.close();
 
                         } catch (IOException e) {
-                            // Removing the partial file matters because the exists check at the
-                            // top would otherwise treat it as a finished download next time.
-                            file.delete();
+                            discard(tempFile);
                             view.downloadError(e,fileName,part);
                             e.printStackTrace();
                         } catch (Exception e) {
-                            file.delete();
+                            discard(tempFile);
                             view.downloadError(e,fileName,part);
                             e.printStackTrace();
                         } finally {
@@ -214,6 +227,26 @@
                     }
 
 
+                    // Gives a fully written temporary file its final name, replacing a copy that
+                    // another download of the same attachment may have put there meanwhile. When
+                    // total is not positive the size is unknown and cannot be compared.
+                    private void publish(File tempFile, long received, long total) throws IOException {
+                        if(total > 0 && received != total){
+                            throw new IOException("incomplete download: " + received + " of " + total + " bytes");
+                        }
+                        if(!tempFile.renameTo(file)){
+                            throw new IOException("cannot rename download to " + file);
+                        }
+                    }
+
+                    // Removes what a failed download has written so far. The file under the final
+                    // name is left alone, since only a complete download can have put it there.
+                    private void discard(File tempFile){
+                        if(tempFile != null){
+                            tempFile.delete();
+                        }
+                    }
+
                     // Failures arrive with the same fileName and part as the progress calls, so
                     // the view can match them to the right download.
                     public void reportFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException){
